ViewStateObserver can only be created from a bare kind number and two Any? arguments, so the compiler accepts a wrong number, swapped arguments or a LiveData of the wrong type. The join-table warning even takes its view model first, while the other screens pass the fragment first. Such a mistake shows up only as a ClassCastException when a value arrives. Give each of the five handlers its own type-safe way to create the observer, so that these mistakes fail at compile time. Existing constructor calls must keep compiling and behaving exactly as today.

ViewStateObserver is one Observer<Any?> that serves several screens' needs. The constructor takes an Int called kind and two values of type Any?, and onChanged uses kind to pick a branch. Each branch then casts first and second to the classes it needs. Nothing in the constructor's signature ties a kind to those classes, so that knowledge lives only inside the branches.

The weakness is easiest to see in the argument order. The branch for 0 reads first as InvoiceTempFragment and second as OrderDetailViewModel, and the branches for 2 and 3 also take the fragment first. The branch for 1 does the opposite: first is a JoinTableViewModel and second is a JoinTableFragment. The fallback branch takes a JoinTableViewModel and then a MutableLiveData<Any?>, with no fragment at all. The class comment only says that the two values hold the fragment and view model, which hides the reversed order and is wrong for the fallback.

Take a caller that writes ViewStateObserver(1, fragment, viewModel), copying the order used for the other screens. Today this compiles, and the observer registers without complaint. The first delivered value reaches the branch for 1, where first as JoinTableViewModel meets a JoinTableFragment and throws a ClassCastException. The error therefore appears at the first change, possibly long after the screen has opened, and not at the line that holds the mistake.

A wrong number can go wrong in a less obvious way. ViewStateObserver(7, viewModel, mediator) does not fail as an unknown kind, because every value other than 0 to 3 falls into the else branch and is treated as a join-table refresh. The constructor has no name for that fifth handler either, so a reader of such a call has to open onChanged to learn what the number selects.

I want the compiler to check three things: that the handler is the intended one, that the two collaborators have the right classes, and that the observed LiveData carries the type the handler casts to. The first two follow from one function per handler with typed, named parameters. The third needs the return type to be specific, for example Observer<List<PrintingTemplate>> for the template handler and Observer<Boolean> for the join warning. If these functions returned ViewStateObserver itself, it would still be an Observer<Any?>, which LiveData.observe accepts for any payload, and the payload check would be lost.

So I add five functions to a companion object: printTemplates, joinWarning, receiptCustomer, workingShifts and joinTableRefresh. Each one passes its arguments to the constructor in the order its branch expects. joinWarning takes the fragment first like its neighbours and puts the view model into first itself, so the reversed order becomes a detail of this class. With joinWarning(fragment, viewModel), the call from my first example is correct, and swapping the two arguments no longer compiles.

To get from Observer<Any?> to a narrower observer, I considered an unchecked cast of the ViewStateObserver. Observer is invariant in its type parameter, so that cast contradicts the declared supertype and relies purely on erasure. A small wrapper is more honest: the private create function builds the ViewStateObserver and returns an Observer whose lambda forwards the value to onChanged. Passing a T where Any? is expected needs no cast, so this step adds no new suppression.

The wrapper has one consequence for callers. Each call returns a new object, and that object is the one LiveData knows. Code that later calls removeObserver has to keep the returned observer, just as it must keep the instance it constructs today. Observers that are tied to viewLifecycleOwner, as in the invoice, join-table and receipt fragments, are removed by the lifecycle, so they need no extra care.

The other direction would be to replace the class with five separate observer classes or a sealed hierarchy of kinds. That would remove the casts inside onChanged as well, but it would move every handler body and break the constructor that fragments call today with 0, 1 and 2. I prefer to leave the bodies and the constructor alone and put the typed entry points in front of them. For the same reason I do not deprecate the constructor now; that makes more sense once the fragments have moved over.

The numbers themselves get private names in the companion object, and the branches of the when use those names. The values stay 0, 1, 2 and 3, so ViewStateObserver(0, fragment, viewModel) enters the same branch as before. They stay private because a public constant would invite callers to keep using the untyped constructor, which is the habit I want to end.

The fallback needs more care. I give the join-table refresh the number 4, but I keep the else branch instead of turning it into an exact match. Some caller may pass a number other than 4 for it, which still has to be checked, and today any such number works. With else kept, both 4 and 7 run the refresh, exactly as they do under the present code. The comment in that branch now says which constant the typed function passes.

The payload types deserve a short check against variance. workingShifts returns Observer<List<Any?>>, and because a Kotlin List is covariant, a LiveData with a list of any element type can still be observed with it. joinTableRefresh ignores the changed value, so it returns Observer<Any?> and fits any source. Its mediator parameter is MutableLiveData<Any?>, matching the existing cast; a narrower mediator is rejected, which is sensible because the branch writes both the loaded items and joinTableState's value into it. The other four typed functions expect non-null payloads, so a LiveData declared with a nullable list is refused as well, and the fragment that owns it would have to settle that first.

The comments have to follow. The file's opening comment says that a mismatched kind or payload fails with a ClassCastException, which stays true only for direct constructor calls, so it has to say so and mention the typed functions. The class comment should state what first and second are for each handler, since the constructor remains usable and its argument order is still easy to get wrong.

A test should pin down the mapping between each function and its branch. For joinTableRefresh, delivering any value should leave the mediator with what the refresh branch writes, and the same should hold for a ViewStateObserver constructed directly with 4 or with 7. For joinWarning, delivering false should complete without a ClassCastException, which proves that the view model and fragment end up in the order the branch casts them. The remaining functions need fragments with an attached context or a live view, so an instrumented or simulated Android environment is probably the right place for them.

@@ -2,8 +2,10 @@
  * Dispatches each LiveData change to one of five handlers chosen by kind: print-template
  * selection, the join-table warning, the receipt customer panel, the working-shift list, and the
  * join-table mediator refresh. Each branch casts first, second and the changed value to the types
- * that handler expects, so a mismatched kind or payload fails with a ClassCastException. Dialogs
- * built here call back into the view model or fragment when the user presses a button.
+ * that handler expects, so a mismatched kind or payload given to the constructor fails with a
+ * ClassCastException. The companion functions declare those types for each handler, which lets the
+ * compiler reject such a mismatch. Dialogs built here call back into the view model or fragment
+ * when the user presses a button.
  */
 package unnamed
 
@@ -30,7 +32,15 @@
 
 /**
  * Observer shared by several screens; [kind] selects the handler, [first] and [second]
- * hold the fragment and view model it works on.
+ * hold the objects it works on, in an order that depends on the handler:
+ * - print templates: InvoiceTempFragment, OrderDetailViewModel
+ * - join-table warning: JoinTableViewModel, JoinTableFragment
+ * - receipt customer: ReceiptsCreateFragment, ReceiptsCreateViewModel
+ * - working shifts: CloseWorkingShiftFragment, CloseWorkingShiftViewModel
+ * - join-table refresh: JoinTableViewModel, the mediator as MutableLiveData
+ *
+ * The constructor checks none of this. Prefer [printTemplates], [joinWarning], [receiptCustomer],
+ * [workingShifts] and [joinTableRefresh], which do so at compile time.
  */
 class ViewStateObserver(
     val kind: Int,
@@ -41,7 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRINT_TEMPLATES -> {
                 val fragment = first as InvoiceTempFragment
                 val viewModel = second as OrderDetailViewModel
                 // The generic cast is unchecked, so a list of other elements fails only where an
@@ -89,7 +99,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_JOIN_WARNING -> {
                 val viewModel = first as JoinTableViewModel
                 val fragment = second as JoinTableFragment
                 // Only a true value shows the warning; false does nothing.
@@ -122,7 +132,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_RECEIPT_CUSTOMER -> {
                 val fragment = first as ReceiptsCreateFragment
                 val viewModel = second as ReceiptsCreateViewModel
                 // Fills the receipt form from the changed customer.
@@ -148,7 +158,7 @@
                         if (!privileges.customerAdjustmentRead) View.GONE else View.VISIBLE
                 }
             }
-            3 -> {
+            KIND_WORKING_SHIFTS -> {
                 val fragment = first as CloseWorkingShiftFragment
                 val viewModel = second as CloseWorkingShiftViewModel
                 // This generic cast is also unchecked; the adapter receives the list as it
@@ -165,7 +175,8 @@
                 fragment.binding.layoutError.visibility = View.GONE
             }
             else -> {
-                // Every kind other than 0 to 3 lands here.
+                // Every kind without its own branch above lands here; joinTableRefresh passes
+                // KIND_JOIN_TABLE_REFRESH.
                 val viewModel = first as JoinTableViewModel
                 val mediator = second as MutableLiveData<Any?>
                 // The joinable tables are loaded again into the mediator; until they arrive it holds
@@ -178,4 +189,68 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PRINT_TEMPLATES = 0
+        private const val KIND_JOIN_WARNING = 1
+        private const val KIND_RECEIPT_CUSTOMER = 2
+        private const val KIND_WORKING_SHIFTS = 3
+
+        // Has no branch of its own in onChanged; the else branch handles it.
+        private const val KIND_JOIN_TABLE_REFRESH = 4
+
+        /**
+         * Observes the available print templates and prepares the template dialog of [fragment].
+         */
+        fun printTemplates(
+            fragment: InvoiceTempFragment,
+            viewModel: OrderDetailViewModel,
+        ): Observer<List<PrintingTemplate>> =
+            create(KIND_PRINT_TEMPLATES, fragment, viewModel)
+
+        /**
+         * Observes whether the join-table warning is due and shows it when the value is true.
+         */
+        fun joinWarning(
+            fragment: JoinTableFragment,
+            viewModel: JoinTableViewModel,
+        ): Observer<Boolean> =
+            // This handler expects the view model first, unlike the other screens.
+            create(KIND_JOIN_WARNING, viewModel, fragment)
+
+        /**
+         * Observes the customer of a receipt and fills the customer panel of [fragment].
+         */
+        fun receiptCustomer(
+            fragment: ReceiptsCreateFragment,
+            viewModel: ReceiptsCreateViewModel,
+        ): Observer<Customer> =
+            create(KIND_RECEIPT_CUSTOMER, fragment, viewModel)
+
+        /**
+         * Observes the working-shift list and submits it to the adapter of [fragment].
+         */
+        fun workingShifts(
+            fragment: CloseWorkingShiftFragment,
+            viewModel: CloseWorkingShiftViewModel,
+        ): Observer<List<Any?>> =
+            create(KIND_WORKING_SHIFTS, fragment, viewModel)
+
+        /**
+         * Reloads the joinable tables into [mediator] on every change; the changed value itself
+         * is ignored, so any LiveData can be the source.
+         */
+        fun joinTableRefresh(
+            viewModel: JoinTableViewModel,
+            mediator: MutableLiveData<Any?>,
+        ): Observer<Any?> =
+            create(KIND_JOIN_TABLE_REFRESH, viewModel, mediator)
+
+        // Narrows the payload type by forwarding instead of casting. Every call returns a new
+        // observer, so a caller that removes it by hand has to keep the returned instance.
+        private fun <T> create(kind: Int, first: Any?, second: Any?): Observer<T> {
+            val observer = ViewStateObserver(kind, first, second)
+            return Observer<T> { value -> observer.onChanged(value) }
+        }
+    }
 }
